Film search breaks down or misleads when something goes wrong. An empty or blank keyword is still sent to the server, and a missing keyword crashes before the request is even attempted. A reply that cannot be read as a list, or a film with no name, crashes the list instead of showing a message. If a load after the first one brings no new films, the footer says no films were found, even though films are already listed. The search should fail with a clear message in each of these cases, leave nameless films out, and keep the film list usable.

Today `getListData` builds the request bundle and calls `URLEncoder.encode(keyWord)` before it enters the `try`. The `catch` in that method already shows how this task reports failure: it prints the exception and returns it as the result. The base class probably treats a returned exception as a failed load. A null `keyWord` makes `encode` throw a NullPointerException outside that `try`, so the crash skips the reporting path completely. A blank keyword passes encoding and is sent as a real search. For "  " the request carries "++" and asks the server for up to 100 films that match nothing useful.

I want the keyword check to follow the same convention as the `catch`. If `keyWord` is null or only whitespace, `getListData` returns an `IllegalArgumentException` with a readable message and makes no request. I also move the `encode` call inside the `try`, so any other failure while building the query goes down the same path as a network failure. I keep `encode` exactly as it is called today and send the keyword untrimmed. Switching to an explicit charset or trimming would change what the server receives, and that is not what this task is about.

In `dataLoaded` the code iterates `handler.getList()` directly. A null handler or a null list throws there. The same happens when a film has no name, because `pattern.matcher(film.getName())` with a null name throws a NullPointerException inside `Pattern.matcher`. All three cases end in a crash, not a message. For a null handler or a null list I show a retry message in the footer and return early. I leave a nameless film out of the results. A row without a title is not worth showing, and dropping it matches how the method already drops films whose names hold a bracketed number. A film named "Film [2]" is still left out and "Film 2" is still kept. I compile the pattern once as a static constant, since it never changes.

The second problem is the message when a load yields nothing. The `else` branch always sets "未找到相关影片！", whether or not earlier loads already filled a `FilmAdapter`. The `if (adapter == null)` check shows that `adapter` stays null until the first non-empty page. A non-null `adapter` therefore means films are already on screen. Take a first load with five films and a second load that returns none. Today the five films stay listed and the footer under them claims nothing was found. With the new lines the footer says "没有更多相关影片了". The first-load case with no results keeps the original "未找到相关影片！" text unchanged.

The footer handling has its own weakness. The `else` branch calls `listView.addFooterView(loading)` every time it runs. The success branch removes `loading`, but an empty result arriving while the footer is still attached probably adds the same view twice. That tends to fail later during layout with a "child already has a parent" error. I gather the footer setup into one private helper. It sets the text, removes `loading` and then adds it back, and sets the same visibility as today: `loading` and `info` visible, `pBar` invisible. `removeFooterView` simply returns false when the view is not attached, so this is safe on the first call too.

I considered putting the empty-keyword check in the constructor. The only caller builds the task with `new FilmSearchTask(getActivity(), resultList, keyWord)`, and throwing there would break that call site. The constructor also does nothing but store fields and set the blank adapter. Returning the error from `getListData` keeps construction safe and uses the reporting path the method already has.

I also considered leaving nameless films in the list and only guarding the matcher. The `FilmAdapter` probably reads the name to render each row, so keeping such films would just move the crash or leave an empty row. Skipping them is the smaller and more predictable choice.

The success branch stays as it is: it creates the adapter on first use, removes the loading footer, appends the list and notifies. The `instanceof Film` condition and its comment still hold, because only films are added to `list`. The header comment at the top of the file says a page with no results shows a not-found message. That is now only true for the first load, so I correct it to describe the no-more message and the failure message.

Edge cases: a handler whose list holds only nameless or bracket-numbered films produces an empty `list`. It gets the not-found message on the first load and the no-more message afterwards. A null handler arriving after results exist shows the retry message under the existing films, and they stay in place. A keyword with text around spaces, such as " 英雄 ", passes the check and is encoded as before.

A test should check several things. `getListData` with a null keyword and with "   " returns an `IllegalArgumentException` without calling `DataOpenAPI`. `dataLoaded` with a null handler, or a handler whose list is null, sets the retry text and does not throw. A film with a null name is dropped while a normal one is kept. An empty result after a successful load shows "没有更多相关影片了", and before any success it shows "未找到相关影片！". Two empty results in a row must leave exactly one `loading` footer attached.

@@ -1,7 +1,9 @@
 /*
  * Searches films by keyword and shows them in a list view, leaving out any film whose name holds a
- * bracketed number. The list starts with a blank adapter. The first page with results creates a
- * FilmAdapter; a page with no results shows a not-found message in the footer instead.
+ * bracketed number or no name at all. The list starts with a blank adapter. The first page with
+ * results creates a FilmAdapter; a page with no results shows a not-found message in the footer
+ * instead, or a no-more message once films are already listed. A blank keyword is rejected
+ * without a request, and an unreadable result shows a failure message in the footer.
  */
 package com.huawei.itv.ui1209.tasks;
 
@@ -26,6 +28,8 @@
 	ListView listView;
 	String keyWord;
 	private Context context;
+	// 名称中带有 [数字] 的影片不显示
+	private static final Pattern NUMBERED_NAME = Pattern.compile("\\[\\d+\\]");
 
 	public FilmSearchTask(Context context, ListView listView, String keyWord) {
 		super(context, listView, false);
@@ -38,6 +42,10 @@
 	@Override
 	public Object getListData(int startIndex, int maxResult) {
 		Object o;
+		if (keyWord == null || keyWord.trim().length() == 0) {
+			// 关键字为空时不发起请求，把错误交给加载流程处理
+			return new IllegalArgumentException("搜索关键字不能为空");
+		}
 		Bundle bundle = new Bundle();
 
 		// 查询结果从第0条开始
@@ -45,12 +53,11 @@
 		// 最多返回100条
 		bundle.putString("count", "100");
 
-		// 关键字搜索
-		bundle.putString("search", URLEncoder.encode(keyWord));
-		// URLEncoder.encode without a charset argument uses the platform default encoding.
 		try {
+			// 关键字搜索
+			// URLEncoder.encode without a charset argument uses the platform default encoding.
+			bundle.putString("search", URLEncoder.encode(keyWord));
 			o = DataOpenAPI.getSearch(null, "", bundle);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			o = e;
@@ -60,14 +67,23 @@
 
 	@Override
 	public void dataLoaded(XMLHandler handler) {
+		if (handler == null || handler.getList() == null) {
+			// 返回的数据无法解析出列表时给出提示，而不是抛出空指针
+			showFooterMessage("获取搜索结果失败，请稍后重试！");
+			return;
+		}
 		List<Object> list = new LinkedList<Object>();
 		for (Object object : handler.getList()) {
 			if (object instanceof Film) {
 				Film film = (Film) object;
+				String name = film.getName();
+				// A film without a name cannot be shown in the list and is left out.
+				if (name == null) {
+					continue;
+				}
 				// A name such as "Film [2]" contains a match and is left out, while "Film 2" is
 				// kept.
-				Pattern pattern = Pattern.compile("\\[\\d+\\]");
-				Matcher matcher = pattern.matcher(film.getName());
+				Matcher matcher = NUMBERED_NAME.matcher(name);
 				if (!matcher.find()) {
 					list.add(object);
 				}
@@ -89,13 +105,23 @@
 			listView.removeFooterView(loading);
 			((FilmAdapter) adapter).addList(list);
 			adapter.notifyDataSetChanged();
+		} else if (adapter != null) {
+			// 之前的页面已有结果，本页只是没有新的影片
+			showFooterMessage("没有更多相关影片了");
 		} else {
-			info.setText("未找到相关影片！");
-			listView.addFooterView(loading);
-			loading.setVisibility(View.VISIBLE);
-			info.setVisibility(View.VISIBLE);
-			pBar.setVisibility(View.INVISIBLE);
+			showFooterMessage("未找到相关影片！");
 		}
 
 	}
+
+	// 在页脚显示提示信息并隐藏进度条
+	private void showFooterMessage(String message) {
+		info.setText(message);
+		// 先移除再添加，避免同一个页脚被重复添加
+		listView.removeFooterView(loading);
+		listView.addFooterView(loading);
+		loading.setVisibility(View.VISIBLE);
+		info.setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.INVISIBLE);
+	}
 }
